The duty timer on the personal-centre screen drifts. After the profile loads, the shown minutes only grow by one per tick. Ticks come a full minute after the ticker started, not when the minute actually changes, and on Android they stall while the device sleeps. After some time off-screen the count is well behind the real time on duty.

It should always show the real time since the work start time, and update on each minute of the clock. It should catch up at once when the screen comes back, and show long shifts as hours and minutes. The ticker should also stop running while the screen is hidden.

Today the duty time works as a counter. When query() or status() learns that the driver is on duty, it formats the current time as "yyyy-MM-dd HH:mm", calls dateDiff with the work start time, and stores the result in aLong. From then on the handler adds one to aLong each time a what == 1 message arrives while WORKSTATUS is "1", and writes aLong + "分钟" into work_time. ThreadShow produces those messages by calling Thread.sleep(1000 * 60) in a loop. The start time is used once and then discarded.

This drifts in three ways. First, the ticker starts when init() runs, not when the minute changes. Suppose the profile arrives at 10:05:40 with a start time of 08:15. The screen shows 110 minutes. The ticker, started a second earlier, fires at about 10:06:39. For almost forty seconds after 10:06:00 the screen still shows 110, although the whole-minute difference is already 111. The comment on the sleep even admits the first tick is not tied to the minute.

Second, on Android both Thread.sleep and Handler timing run on a clock that stops while the device is in deep sleep. If the phone sits with its screen off for half an hour and is mostly suspended, only a handful of ticks are counted. On return the screen can show something like 111 minutes when the real answer is about 141. Nothing corrects this until the next profile reply, which only comes from onViewCreated or from showing the fragment again. Returning to the app from another activity, or unlocking the phone, triggers neither.

Third, the ticker is never stopped while the fragment is merely hidden. onHiddenChanged only acts when the fragment becomes visible, so a hidden "me" tab keeps waking a thread every minute to update a view nobody sees.

The cure is to stop counting and start computing. I keep the start time string in a new field, workStartTime. On every refresh I recompute aLong with the existing dateDiff against the current clock. A late tick, a missed tick, or a tick after a long sleep then cannot leave the value behind. The value is right whenever it is drawn. dateDiff already gives whole minutes from two minute-precision strings, and it already turns an unparsable or null start into 0 through its catch. I reuse it unchanged rather than parsing the time a second way. It is public and static, so I leave its signature and behaviour alone.

With the value computed from the clock, tick timing only affects how soon the change appears. Because both ends are truncated to "HH:mm", the difference goes up exactly when the minute on the clock turns. So ThreadShow now sleeps for TICK_MILLIS minus System.currentTimeMillis() % TICK_MILLIS. That wakes it at the next multiple of a minute on the epoch clock. Current time zones are offset by whole minutes, so this is also the next local minute. Thread.sleep never returns early, so the handler always reads a clock at or past the boundary.

To catch up after sleep I override onResume and refresh the display when the fragment is not hidden and WORKSTATUS is "1". The isHidden check matters here. The activity resumes all of its added fragments, including a hidden one, and there is no point drawing into a hidden tab. init() gets the same one-line refresh right after it binds work_time. If the fragment instance survives a view rebuild, the kept start time is shown at once instead of "0分钟" until the profile reply arrives.

For hiding, onHiddenChanged(true) now stops the ticker and drops queued what == 1 messages. This is the same work onDestroyView already does, so I pull it into a stopTicker() helper used by both. The null-checked start in init() moves into a matching startTicker(). When the fragment is shown again, init() starts a fresh ticker and refreshes the time.

The on-duty and off-duty display code is duplicated between query() and status(), word for word apart from where the start time is read. That includes the SimpleDateFormat, an unused endTime variable, and a second date format literal. Since the tracking changes in both places, I fold the duplicates into showOnDuty(String) and showOffDuty(). showOnDuty sets the label and the switch, keeps the start time and refreshes. showOffDuty sets the label and the switch, clears the start time, resets aLong to 0 and writes "0分钟". status() still writes the "WORK_STATE" preference and WORKSTATUS itself, exactly as before, so the preference values and the static stay as they are. The automatic switch branch in query() for istype is untouched.

There are two display details. If the server's start time is later than the device clock, dateDiff gives a negative number. Today that would be shown as, say, "-5分钟". I clamp it to 0 until the clock catches up, since a negative time on duty means nothing to a driver. Long shifts, as the task asks, read as hours and minutes. Under 60 minutes the text stays "N分钟", so short shifts and the off-duty "0分钟" look as they do now. From 60 upward it becomes "H小时M分钟". The 08:15 to 10:05 example, 110 minutes, becomes "1小时50分钟". The 141 minutes after the nap becomes "2小时21分钟".

There are edge cases to keep in mind. workStartTime can be null when WORKSTATUS is still "1" from an earlier instance, since the field is static, and no profile has arrived yet. The old handler would then count up from 0. The new one does nothing until a start time is known, which is more honest. refreshWorkTime also returns early while work_time is unbound. A reply with a null "work_start_time" still throws in status() on toString(), as today. I leave that alone because it is not part of this task. The off-duty path now resets aLong, which the old comment said it did not. The handler no longer reads aLong, so that changes nothing visible.

Several comments become false and need mending. These are the class header's description of ThreadShow and the handler, and the showThread comment that names only onDestroyView. They also include the aLong comment about adding one per tick, the handler and ThreadShow Javadoc, and the query() comment about ticks continuing from the count.

A test should pin down three things. First, formatting: 0 gives "0分钟", 59 gives "59分钟", 60 gives "1小时0分钟", 110 gives "1小时50分钟". Second, a start time a few minutes in the future shows "0分钟". Third, hiding the fragment leaves no ticker thread running and no pending what == 1 messages, while showing it again starts exactly one ticker.

@@ -4,9 +4,10 @@
  * menu that open other activities. Each time the view is created or shown again, init() binds the
  * views, starts one ticker thread and asks infosSrv for the profile; query(CommonRet) applies that
  * profile and status(WorkStatus) applies the result of a duty switch. Both write the static
- * WORKSTATUS, the "WORK_STATE" preference and aLong. ThreadShow posts a message every minute, and
- * the handler adds one to aLong while on duty. onDestroyView stops the thread and drops pending
- * ticks.
+ * WORKSTATUS, the "WORK_STATE" preference and aLong. While on duty the time is always worked out
+ * from the kept start time and the current clock: ThreadShow posts a message at each minute of
+ * the clock, the handler recomputes aLong then, and onResume catches up after the device has
+ * slept. Hiding the fragment or destroying its view stops the thread and drops pending ticks.
  */
 package siji.yuzhong.cn.hotbird.fragment;
 
@@ -75,6 +76,15 @@
     private static final int REQUEST_IMAGE = 0;
     private static final int RESULT_OK = 100;
     /**
+     * Pattern of work_start_time in the profile and in a duty switch reply; the duty time is the
+     * whole-minute difference between it and the current clock.
+     */
+    private static final String WORK_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Length of a minute in milliseconds; the ticker wakes on each multiple of it.
+     */
+    private static final long TICK_MILLIS = 1000 * 60;
+    /**
      * Static, so every instance of this fragment shares it. "1" means on duty; query() and status()
      * overwrite it and the handler's minute tick reads it.
      */
@@ -130,8 +140,9 @@
     private Driverworkstatus statusSrv;
     private boolean status;
     /**
-     * At most one ticker per view: init() starts one only while this is null, and onDestroyView
-     * interrupts it and sets it back to null.
+     * At most one ticker at a time: startTicker() starts one only while this is null, and
+     * stopTicker(), called when the fragment is hidden or its view destroyed, interrupts it and
+     * sets it back to null.
      */
     private Thread showThread;
 
@@ -172,21 +183,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment again rebinds the views and re-queries the profile, so names,
-            // counts and duty state refresh.
+            // Showing the fragment again rebinds the views, restarts the ticker and re-queries
+            // the profile, so names, counts, duty state and duty time refresh.
             init(getView());
+        } else {
+            // Nothing is drawn while hidden, so the ticker is stopped until init() runs again.
+            stopTicker();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ticker's sleep does not advance while the device is suspended, so the shown time
+        // is brought up to date as soon as the screen comes back.
+        if (!isHidden() && "1".equals(WORKSTATUS)) {
+            refreshWorkTime();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Interrupting ends ThreadShow's sleep and its loop, and removing what == 1 drops ticks
-        // already queued, so no tick writes to work_time after the view is gone.
-        if (showThread != null) {
-            showThread.interrupt();
-            showThread = null;
-        }
-        handler.removeMessages(1);
+        // No tick writes to work_time after the view is gone.
+        stopTicker();
         super.onDestroyView();
     }
 
@@ -196,12 +215,9 @@
      * returns.
      */
     private void init(View view) {
-        // The null check keeps repeated init() calls from onHiddenChanged from starting a second
-        // ticker.
-        if (showThread == null) {
-            showThread = new Thread(new ThreadShow());
-            showThread.start();
-        }
+        // startTicker() checks for a running ticker, so repeated init() calls from
+        // onHiddenChanged do not start a second one.
+        startTicker();
         mtb = (PointChoose) view.findViewById(R.id.mtb);
         istype = SPUtils.getBoolean(getActivity(), "id_hand");
         driverId = SPUtils.getString(getActivity(), "DRIVERID");
@@ -259,6 +275,8 @@
         view.findViewById(R.id.me_article).setOnClickListener(this);
         view.findViewById(R.id.me_sc).setOnClickListener(this);
         work_time = (TextView) view.findViewById(R.id.work_time);
+        // A start time kept from an earlier view is shown at once, before the profile reply.
+        if ("1".equals(WORKSTATUS)) refreshWorkTime();
 
         receive_number = (TextView) view.findViewById(R.id.receive_number);
         finish_number = (TextView) view.findViewById(R.id.finish_number);
@@ -348,17 +366,10 @@
 
             String tt = ret.data.getWork_state();
             SPUtils.put(getActivity(), "WORK_STATE", tt);
-            // On duty: minutes since work_start_time are computed by dateDiff and kept in aLong,
-            // so the handler's ticks continue from that count.
+            // On duty: work_start_time is kept and the shown duration is worked out from it and
+            // the current clock, so every later tick recomputes it rather than counting up.
             if ("1".equals(ret.data.getWork_state())) {
-                me_states.setText("上班");
-                mtb.setOpen(true);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = new Date();
-                String endTime = df.format(date);
-                String work_start_time = ret.data.getWork_start_time();
-                aLong = dateDiff(work_start_time, df.format(date), "yyyy-MM-dd HH:mm", "");
-                work_time.setText(aLong + "分钟");
+                showOnDuty(ret.data.getWork_start_time());
             } else if (istype) {
                 // The automatic switch after a password login happens once.
                 istype = false;
@@ -366,9 +377,7 @@
                 statusSrv.status(driverId);
                 infosSrv.query(driverId);
             } else {
-                me_states.setText("下班");
-                mtb.setOpen(false);
-                work_time.setText("0分钟");
+                showOffDuty();
             }
 
             // Distribution and approval states are stored under their own preference keys with
@@ -383,10 +392,87 @@
     }
 
     /**
-     * Minutes on duty shown in work_time; query() and status() set it from dateDiff, and the
-     * handler adds one per tick.
+     * Minutes on duty shown in work_time; refreshWorkTime() sets it from dateDiff between
+     * workStartTime and the current clock, and showOffDuty() resets it to zero.
      */
     private Long aLong = 0l;
+
+    /**
+     * Start of the current duty period as given by the server, or null while off duty or before
+     * any start time is known.
+     */
+    private String workStartTime;
+
+    /**
+     * Starts the minute ticker unless one is already running.
+     */
+    private void startTicker() {
+        if (showThread == null) {
+            showThread = new Thread(new ThreadShow());
+            showThread.start();
+        }
+    }
+
+    /**
+     * Interrupting ends ThreadShow's sleep and its loop, and removing what == 1 drops ticks
+     * already queued.
+     */
+    private void stopTicker() {
+        if (showThread != null) {
+            showThread.interrupt();
+            showThread = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Shows the on-duty label and switch position, keeps the start time and shows the time since
+     * it.
+     */
+    private void showOnDuty(String workStartTime) {
+        me_states.setText("上班");
+        mtb.setOpen(true);
+        this.workStartTime = workStartTime;
+        refreshWorkTime();
+    }
+
+    /**
+     * Shows the off-duty label and switch position, forgets the start time and shows zero.
+     */
+    private void showOffDuty() {
+        me_states.setText("下班");
+        mtb.setOpen(false);
+        workStartTime = null;
+        aLong = 0l;
+        work_time.setText(formatWorkTime(aLong));
+    }
+
+    /**
+     * Recomputes aLong from workStartTime and the current clock and writes it; does nothing while
+     * no start time is known or no view is bound.
+     */
+    private void refreshWorkTime() {
+        if (work_time == null || workStartTime == null) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(WORK_TIME_FORMAT);
+        long minutes = dateDiff(workStartTime, df.format(new Date()), WORK_TIME_FORMAT, "");
+        // A start time later than the device clock would give a negative count; it shows as zero
+        // until the clock catches up.
+        aLong = minutes < 0 ? 0l : minutes;
+        work_time.setText(formatWorkTime(aLong));
+    }
+
+    /**
+     * Below an hour gives minutes only, as in "45分钟"; from an hour on gives hours and the
+     * remaining minutes, as in "1小时50分钟" for 110.
+     */
+    private static String formatWorkTime(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+    }
 
 
 
@@ -511,22 +597,13 @@
             // The reply's "work_state" and "work_start_time" values are read through toString();
             // "1" means on duty.
             if (map.get("work_state").toString().equals("1")) {
-                me_states.setText("上班");
-                mtb.setOpen(true);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = new Date();
-                String endTime = df.format(date);
-                String work_start_time = map.get("work_start_time").toString();
-                aLong = dateDiff(work_start_time, df.format(date), "yyyy-MM-dd HH:mm", "");
-                work_time.setText(aLong + "分钟");
+                showOnDuty(map.get("work_start_time").toString());
                 // The preference and the static WORKSTATUS are kept in step, so the handler ticks
                 // only while on duty.
                 SPUtils.put(getActivity(), "WORK_STATE", "1");
                 WORKSTATUS = "1";
             } else {
-                me_states.setText("下班");
-                mtb.setOpen(false);
-                work_time.setText("0分钟");
+                showOffDuty();
                 SPUtils.put(getActivity(), "WORK_STATE", "0");
                 WORKSTATUS = "0";
             }
@@ -535,24 +612,24 @@
 
     /**
      * Created with no Looper argument, so messages run on the thread that built the fragment,
-     * where the views may be updated. It advances aLong by one minute and writes it, and only
-     * while WORKSTATUS is "1".
+     * where the views may be updated. On each tick while WORKSTATUS is "1" it recomputes aLong
+     * from the kept start time and the current clock and writes it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && "1".equals(WORKSTATUS)) {
-                aLong = aLong + 1;
-                // Ticks that come while off duty are dropped and aLong is not reset; the next
-                // switch to on duty recomputes it.
-                work_time.setText(aLong + "分钟");
+                // The count is taken from the clock each time, so a late or missed tick cannot
+                // leave it behind; ticks that come while off duty are dropped.
+                refreshWorkTime();
             }
         }
 
     };
 
     /**
-     * Posts what == 1 to handler every 60 seconds. An interrupted sleep ends the loop.
+     * Posts what == 1 to handler at each minute of the clock, when the minute-precision duty time
+     * changes. An interrupted sleep ends the loop.
      */
     class ThreadShow implements Runnable {
 
@@ -560,9 +637,11 @@
         public void run() {
             while (true) {
                 try {
-                    // The first tick comes a full minute after the thread starts, not at the next
-                    // minute of work_start_time.
-                    Thread.sleep(1000 * 60);
+                    // Sleeps to the start of the next minute of the clock; current time zones are
+                    // offset by whole minutes, so this is also the next local minute, the moment
+                    // the "yyyy-MM-dd HH:mm" difference goes up by one.
+                    long now = System.currentTimeMillis();
+                    Thread.sleep(TICK_MILLIS - now % TICK_MILLIS);
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
